The swipe in the full-screen sharing test is written out event by event, and its timings repeat the start position and drag distance as bare numbers. Moving the start point would quietly break the one-millisecond-per-pixel timing. The gesture should be stated once, by its endpoints.

Today the swipe sits inline in the test. It takes `down` from `SystemClock.uptimeMillis()` and sends ACTION_DOWN at x 250. It then loops `x` from 230 down to 50 in steps of 20, sending ACTION_MOVE at `down + 250 - x`, and finishes with ACTION_UP at 50 at `down + 200`. The start x appears three times: as the down position, inside `250 - x`, and in the loop start 230, which is 250 minus 20. The distance appears as 200 in the up time. Every y is 100. None of these are tied together. If someone moves the start to 300 and forgets the time offset, the moves stop being one millisecond per pixel and the fling speed changes without anything saying so.

I want a private static `swipeLeft(ViewPager pager, int fromX, int toX)` next to `savePictures`. It works out every x and every time from the two endpoints: moves from `fromX - 20` down to `toX`, each at `down + fromX - x`, and the up at `down + fromX - toX`. The test then reads as one call. I could also factor out just the repeated `MotionEvent.obtain(..., 100, 0)` call. That shortens the lines but leaves the duplicated literals, which are the real hazard. So I fold the whole gesture, not just the event factory.

The call `swipeLeft(pager, 250, 50)` has to produce exactly the events the test sends now. Down is at 250 at time `down`. The loop runs x = 230, 210, …, 70, 50; 50 is included because the condition is `x >= toX`. Those moves are timed +20 through +200, since 250 − 230 = 20 and 250 − 50 = 200. The up is at 50 at `down + 200`. These match the present sequence one for one, so the pager still settles on item 2 after the one-second idle, and the share still has to carry 3.jpg.

The helper assumes `fromX > toX`, which its name says. If `fromX - toX` is not a multiple of 20, the last move falls short of `toX`, but the up still lands on `toX`. Nothing else in the file uses gestures, so the only other changes are the helper's own comment and a shorter comment at the call, because the detailed timing description moves into the helper.

@@ -48,6 +48,18 @@
 			EditorTest.writePicture(new File(folder, name), 40);
 	}
 
+	/**
+	 * Drags the pager leftwards at height 100: down at fromX, then moves every 20 pixels down to
+	 * toX, each timed one millisecond per pixel travelled, then up at toX.
+	 */
+	private static void swipeLeft(ViewPager pager, int fromX, int toX) {
+		long down = SystemClock.uptimeMillis();
+		pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		for (int x = fromX - 20; x >= toX; x -= 20)
+			pager.dispatchTouchEvent(MotionEvent.obtain(down, down + fromX - x, MotionEvent.ACTION_MOVE, x, 100, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(down, down + fromX - toX, MotionEvent.ACTION_UP, toX, 100, 0));
+	}
+
 	@Test
 	public void onlyPicturesOfTheAppFolderAreListed() throws IOException {
 		ImageHelper helper = new ImageHelper(context);
@@ -86,14 +98,8 @@
 		ViewPager pager = activity.findViewById(R.id.pager);
 		assertEquals(1, pager.getCurrentItem());
 
-		// Swipes left: down at x 250, then moves every 20 pixels from 230 to 50, each timed one
-		// millisecond per pixel travelled, then up at 50 after 200 ms. That 200-pixel drag carries
-		// the pager to the next page.
-		long down = SystemClock.uptimeMillis();
-		pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 250, 100, 0));
-		for (int x = 230; x >= 50; x -= 20)
-			pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 250 - x, MotionEvent.ACTION_MOVE, x, 100, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, 50, 100, 0));
+		// Swipes left from x 250 to 50; that 200-pixel drag carries the pager to the next page.
+		swipeLeft(pager, 250, 50);
 		// Idling for a second lets the settle animation finish, so the current item reads 2.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(2, pager.getCurrentItem());
